The LDAP synchronization report window lists its messages one row at a time, in report order, beneath the three user counts and their detail texts. After a large sync, an error can sit far down the scrolling grid among dozens of warnings, so an administrator can close the window without seeing it. Errors should come first and warnings next, both above the counts, with messages of any other type last. Messages of the same type should share one row, whose label says how many there are when there is more than one. Message texts stay complete and in report order.

The window exists to tell an administrator how a synchronization went, and the part that matters most is whatever went wrong. At the moment the grid opens with the counts of users created, updated and not found in LDAP, each with its detail text below it. Only after the third of those rows does the code look at report.messages, and then it adds one row per message in whatever order the report holds them.

That layout works for a handful of messages. It works badly when the detail texts are long or when many messages share a type. The grid sits in a scrolling container, so a long list of created users can push every message out of the first view. Even once the reader scrolls, an error has no better position than the warnings around it. The error and warning styles help only when the row is already on screen.

Two things need to change together. Errors and warnings have to move above the counts, and messages of one type have to be gathered so that a flood of warnings takes one labelled row instead of many. Moving alone would still repeat the warning label for every message, with no total anywhere. Gathering alone would leave the errors below the counts.

I considered keeping one row per message and walking the report three times, once for errors, once for warnings and once for the rest. That gives the right order with little code, but the reader still has to count rows to learn how bad the run was. I also considered sorting the messages by type. A sort needs a ranking for types this class does not know, and a group would still have no natural place for its count. Collecting the texts in a map from type to list covers both needs in one walk.

The map is a LinkedHashMap, so types other than ERROR and WARN come out in the order in which the report first mentions them, and each list keeps its texts in report order. The constructor takes ERROR and WARN out of the map with remove, which returns the list or null, and adds their rows before the first count row. What is left in the map after the counts is exactly the set of other types. No type can be shown twice or dropped, and I need no separate list of known types for the final loop.

The existing walk over the sets can stay almost as it is and become the body of groupByType. It still reads the type first and the text second from each set. A set with fewer than two entries still fails with NoSuchElementException, and that includes one whose type and text are equal, because a set keeps only one of them. The exception now arises before the count rows are added instead of after them. Either way the constructor does not complete, so a caller sees the same failure. I see no reason to soften it here, since it points at a malformed report.

The row itself goes into addMessagesRow. It does nothing when it is handed null, which is what a missing type yields, so a run without errors gets no empty error row. The label gets a count in parentheses only from two messages upward. A single message therefore keeps the label it has today, and its value cell holds just the escaped text as before. The count is plain digits after the existing label, so I need no new localized text, which I could not supply from this class anyway.

Several texts in one cell need a visible boundary, because a long text can wrap and a single line break would then look like more of the same message. I put an empty line between them with two br tags, the markup the count rows already use for their detail line. Escaping happens to each text before it is joined, so the separators are markup while any tag inside a message still appears literally. A null text needs care at this point, because appending it to a StringBuilder would print the word null. I add an empty string for it instead.

Take a report with four messages in this order: WARN with "a", INFO with "x", ERROR with "b<c" and WARN with "d". The present lines put them below the counts as rows four to seven, in that order, with the warning label appearing twice. With the new lines the grid opens with the error row holding "b&lt;c" as markup. Next comes one warning row whose label ends in "(2)" and whose content is "a<br><br>d". The three count rows follow, and the last row is labelled "INFO" and holds "x". That makes six rows instead of seven, and the error is the first thing to read.

The other end is a clean run. With no messages at all, the present code skips the whole message block and the grid has three rows. Under the new code the map is empty, both remove calls return null and the final loop has nothing to visit, so the same three rows remain. The error and warning labels and their layout data are now created even in that case, but nothing is added to the grid with them.

The constructor signature does not change, so WMRLdapSync, which builds the window from its result alone, needs no adjustment. The comment at the top of the class does need rewriting, since it promises the counts in the first three rows and one row per message. Both statements stop being true. The comment about other types keeping their raw text stays valid in substance and moves to the loop that now handles those types.

A test should pin down the order of the rows for a mixed report like the one above, with the error last in the input so that plain report order cannot pass by accident. It should check that two warnings share a row with "(2)" in its label, that a single one carries no number, and that texts within a row keep report order. An INFO message should still come after the counts under its raw type. A text with a tag in it, placed second in its group, would show that joining does not bypass the escaping. Whether these widgets can be built outside a browser still has to be checked; probably such a test needs the GWT test environment.

@@ -1,9 +1,9 @@
 /*
  * Builds an info window that shows the result of an LDAP synchronization. The window holds a
- * two-column grid of label cells and value cells inside a scrolling container. The first three
- * rows give the counts of users created, users updated and users not found in LDAP, each with its
- * escaped detail text in italics below it. One more row follows per report message, labelled by
- * its localized type and styled as an error or a warning where the type matches.
+ * two-column grid of label cells and value cells inside a scrolling container. Report messages
+ * share one row per type. Errors and warnings come first, each in its own style. Three rows follow
+ * with the counts of users created, users updated and users not found in LDAP, each with its
+ * escaped detail text in italics below it. Messages of any other type come last.
  */
 package com.cydevia.alm.ui.shared.wiki.ldap;
 
@@ -17,8 +17,12 @@
 import com.cydevia.reina.web.shared.layouts.GridLayout;
 import com.cydevia.reina.web.shared.localization.Localization;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LdapSyncReportWindow extends InfoWindow {
@@ -41,6 +45,14 @@
         // JSNotificationPopupHelp.css2().
         GridLayout.Data layout = new GridLayout.Data(JSNotificationPopupHelp.css2().reportTableCell());
         GridLayout.Data layoutLabel = new GridLayout.Data(JSNotificationPopupHelp.css2().reportTableLabel());
+
+        // Errors and warnings go above the counts, whose detail texts can be long enough to push
+        // them out of the first view.
+        Map<String, List<String>> messagesByType = groupByType(report);
+        addMessagesRow(Localization.getString("dialog.ldapSynchronization.error"), messagesByType.remove("ERROR"),
+                new GridLayout.Data(JSNotificationPopupHelp.css2().reportTableError()), layout);
+        addMessagesRow(Localization.getString("dialog.ldapSynchronization.warn"), messagesByType.remove("WARN"),
+                new GridLayout.Data(JSNotificationPopupHelp.css2().reportTableWarn()), layout);
 
         composite.addChild(new HTMLTextWidget(Localization.getString("dialog.ldapSynchronization.info")), layoutLabel);
         HTMLSimpleContainer created = new HTMLSimpleContainer();
@@ -65,10 +77,22 @@
                 + "<br><i>" + escape(report.userNotInLdapText) + "</i>");
         composite.addChild(notLDAP, layout);
         
-        // Message rows are added only when the report holds any messages.
+        // Types other than ERROR and WARN keep their raw text and the plain label style; a type of
+        // "INFO", for example, is shown as "INFO".
+        for (Map.Entry<String, List<String>> entry : messagesByType.entrySet()) {
+            addMessagesRow(entry.getKey(), entry.getValue(), layoutLabel, layout);
+        }
+
+        container.setContent(composite);
+        setInfoContent(container);
+    }
+
+    /**
+     * Collects the message texts under their type. Types and texts keep the order of the report.
+     */
+    private static Map<String, List<String>> groupByType(WikiLdapSyncReport report) {
+        Map<String, List<String>> messagesByType = new LinkedHashMap<String, List<String>>();
         if (!report.messages.isEmpty()) {
-            GridLayout.Data layoutError = new GridLayout.Data(JSNotificationPopupHelp.css2().reportTableError());
-            GridLayout.Data layoutWarn = new GridLayout.Data(JSNotificationPopupHelp.css2().reportTableWarn());
             // each message set holds the message type followed by the message text
             for (Iterator<LinkedHashSet<String>> iterator = report.messages.iterator(); iterator.hasNext();) {
                 Set<String> m = iterator.next();
@@ -78,28 +102,16 @@
                 String type = iterator2.next();
                 String message = iterator2.next();
 
-                // Types other than ERROR and WARN keep their raw text and the plain label style; a
-                // type of "INFO", for example, is shown as "INFO".
-                GridLayout.Data layoutMessage = layoutLabel;
-                String typeText = type;
-                if ("ERROR".equals(type)) {
-                    typeText = Localization.getString("dialog.ldapSynchronization.error");
-                    layoutMessage = layoutError;
-                } else if ("WARN".equals(type)) {
-                    typeText = Localization.getString("dialog.ldapSynchronization.warn");
-                    layoutMessage = layoutWarn;
+                List<String> texts = messagesByType.get(type);
+                if (texts == null) {
+                    texts = new ArrayList<String>();
+                    messagesByType.put(type, texts);
                 }
-                composite.addChild(new HTMLTextWidget(typeText), layoutMessage);
-                HTMLContainer messageContainer = new HTMLContainer();
-                // The message is escaped, so any tags in it appear as literal text instead of
-                // markup.
-                messageContainer.setHTMLContent(escape(message));
-                composite.addChild(messageContainer, layout);
+                texts.add(message);
             }
         }
 
-        container.setContent(composite);
-        setInfoContent(container);
+        return messagesByType;
     }
 
     /**
@@ -110,4 +122,30 @@
         return text == null ? null : SafeHtmlUtils.htmlEscape(text);
     }
 
+    /**
+     * Adds one row with all the given messages, or no row when messages is null. From two messages
+     * upward the label also gives their number, as in "INFO (2)".
+     */
+    private void addMessagesRow(String label, List<String> messages, GridLayout.Data labelLayout,
+            GridLayout.Data valueLayout) {
+        if (messages == null) {
+            return;
+        }
+        int count = messages.size();
+        composite.addChild(new HTMLTextWidget(count > 1 ? label + " (" + count + ")" : label), labelLayout);
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // an empty line keeps messages apart even when a long one wraps
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            // Each message is escaped, so any tags in it appear as literal text instead of markup.
+            String message = messages.get(i);
+            html.append(message == null ? "" : escape(message));
+        }
+        HTMLContainer messageContainer = new HTMLContainer();
+        messageContainer.setHTMLContent(html.toString());
+        composite.addChild(messageContainer, valueLayout);
+    }
+
 }
